The newest-first order for dated folders only works when every name in the folder is a zero-padded yyyy-MM-dd date, because it simply compares names in reverse. Any other name, such as a stray "tmp" folder or a "crash.txt" file, sorts ahead of every date and is treated as the newest entry. A date written without padding, such as 2024-5-3, lands in the wrong place. Since the program deletes entries based on this order, a real dated folder can be pruned too early.

Dated names should be ordered by their actual date, newest first. Every non-date name should come after all dated ones, which means pruning reaches those names first.

Today `FileComparator.compare` returns `b.getName().compareTo(a.getName())`. The accompanying comment explains the idea: zero-padded yyyy-MM-dd names sort lexically in date order, so reversing the comparison puts the newest first. That holds only while every name in the listing matches that exact shape. The comparator never checks this. It orders whatever it is given by raw string comparison.

This matters because of how the program uses it. A folder listing is sorted with `FileUtils.FileComparator`, and entries at later positions in the sorted array are then passed to `deleteFile`. That is probably pruning of old dated folders beyond some kept count. In that setting the sort position decides what survives.

Two kinds of names break the order. The first is any name that is not a date. Digits sort below letters, so a name starting with a letter always compares greater than "2024-…". In a reversed comparison it therefore comes first. With a listing of "2024-05-10", "2024-5-3" and "logs", the present order is "logs", "2024-5-3", "2024-05-10". The stray "logs" entry takes the newest slot and is never pruned, and it uses up one of the kept places.

The second kind is a date without zero padding. Comparing "2024-5-3" with "2024-05-10", the first difference is at index 5, where '5' is greater than '0'. So "2024-5-3" sorts as newer than "2024-05-10", although it is seven days older. If only one folder were kept, the folder from the 10th would be deleted.

What I want is for names to be ordered by the date they spell. Dated names come newest first, and every name that is not a date comes after all of them. With the same three names, the new order is "2024-05-10", "2024-5-3", "logs". This is a change a caller will notice. In the pruning loop, undated entries now sit at the end of the array, so they become the first candidates for deletion once the listing is longer than the kept count. That seems right for a folder meant to hold dated folders. I state it openly because it is the one behavioural difference outside this class.

I parse each name into a single number, year × 10000 + month × 100 + day, and return -1 when the name is not a date. The pattern is four digits, a hyphen, one or two digits, a hyphen, one or two digits. It goes through `Matcher.matches`, so the whole name must fit and "2024-05-10.bak" counts as undated. Java's `\d` matches ASCII digits only by default, so `Integer.parseInt` on the groups cannot fail. I also reject a month outside 1 to 12 and a day outside 1 to 31, so a name like "2024-13-40" is treated as undated rather than as a date. I do not check days per month. "2024-02-31" would count as a date sorting ahead of the 30th, which is harmless for ordering. The largest key, 99991231, fits easily in an int.

I considered parsing with a strict `SimpleDateFormat` instead. It costs more to create or share, and it is not thread-safe. A precompiled `Pattern` held in a static field of the comparator is immutable and safe to share. `FileComparator` is a static nested class, so the static field is allowed there.

The comparison has three cases. When both names are dates with different keys, the larger key comes first. When only one is a date, it comes first. In every other case, meaning two undated names or two spellings of the same date such as "2024-05-03" and "2024-5-3", the code falls back to the existing reversed name comparison. That keeps the order total and deterministic, and it leaves undated names in the same relative order they have today. For the fallback to be consistent, the keys split names into clean groups: all dated names precede all undated ones, and within equal keys the name order decides. So transitivity holds and `Arrays.sort` gets a valid comparator.

For names that are already zero-padded dates, nothing changes. Numeric order on the key equals lexical order on those names, so existing log folders sort exactly as before. The only names that move are the ones that were mis-sorted.

The comments need updating with the behaviour. The comparator's javadoc should say that dates are compared by their numbers and that other names follow in reversed name order. The file header and class doc should describe an order that copes with other names. I add imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing else in the class changes: `sizeOf`, `formatSize`, `deleteFile` and the storage check stay as they are, and the comparator keeps its name and public no-argument constructor, so the caller's `new FileUtils.FileComparator()` still compiles.

A test should pin down these cases:
- The three-name example above, which should sort to "2024-05-10", "2024-5-3", "logs".
- "2024-5-3" against "2024-05-10", expecting a positive result (the 10th first).
- Two undated names, "b" and "a", keeping "b" before "a" as today.
- "2024-05-03" against "2024-5-3", expecting a nonzero result from the name fallback.
- An out-of-range name such as "2024-13-01" sorting after a valid date.
- A fully padded list, sorting identically to the old reversed comparison.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for external storage state, recursive folder size and deletion, human-readable
- * sizes, and a name order for dated folders.
+ * sizes, and a newest-first order for dated folder names that puts any other names after them.
  */
 package com.lf.tempcore.util.file;
 
@@ -9,9 +9,12 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 文件工具: storage state, sizes, deletion and the newest-first order of dated folders.
+ * 文件工具: storage state, sizes, deletion and the newest-first order of dated folders, with
+ * names that are not dates placed after them.
  */
 public class FileUtils {
 
@@ -92,14 +95,50 @@
     }
 
     /**
-     * Orders folders named by date (yyyy-MM-dd) newest first.
+     * Orders folders named by date (yyyy-MM-dd) newest first. Dates are compared by their
+     * numbers, so a name without zero padding such as 2024-5-3 still falls between 2024-05-02
+     * and 2024-05-04. Names that are not dates come after all dated ones, in reversed name
+     * order among themselves.
      */
     public static class FileComparator implements Comparator<File> {
+        // Year, month and day with one or two digits for month and day, and nothing else.
+        private static final Pattern DATE_NAME = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
         @Override
         public int compare(File a, File b) {
-            // A reversed name comparison; zero-padded yyyy-MM-dd names sort lexically in date
-            // order, so the newest comes first.
+            int dateA = dateKey(a.getName());
+            int dateB = dateKey(b.getName());
+            if (dateA >= 0 && dateB >= 0) {
+                if (dateA != dateB) {
+                    // Newest first.
+                    return dateA > dateB ? -1 : 1;
+                }
+            } else if (dateA >= 0) {
+                // Dated names come before undated ones.
+                return -1;
+            } else if (dateB >= 0) {
+                return 1;
+            }
+            // Two undated names, or two spellings of the same date: a reversed name comparison,
+            // so the order stays total and undated names keep their former relative order.
             return b.getName().compareTo(a.getName());
+        }
+
+        /**
+         * The date in a name as the number yyyyMMdd, or -1 when the name is not a date.
+         */
+        private static int dateKey(String name) {
+            Matcher matcher = DATE_NAME.matcher(name);
+            if (!matcher.matches()) {
+                return -1;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
         }
     }
 }
